Copying an array node wraps the rebuilding of its index map in error handling for a model error that map building never raises, and repeats a length check that construction has already settled. This suggests that a copy can fail in ways it cannot. Simplify it so mismatched index values and subnodes are rejected once, at construction, with the same exception and message as today.

buildMap declares ModelException, but the failure it raises itself is an IllegalStateException with the text "Array length mismatch". Because of that declaration, clone() wraps its call in a try block and turns a ModelException into a CloneNotSupportedException. IllegalStateException is a JDK class and cannot be a subclass of ModelException, so the catch would not even take the one error the method does raise. The conversion, and the comment explaining how the model error is carried over by its message, describe a path that never runs.

The length check has a similar problem. It guards what the caller passes in, so it matters once, when the node is constructed. On a copy, the new subnode array is allocated with m_subNodes.length and the index values are the ones the original already holds, so the two lengths agree whenever they agreed at construction. I therefore want the check in the constructor, where its comment can explain the pairing of value i with subNodes[i], and buildMap reduced to building the map.

A smaller step would be to drop only the throws clause and the catch and leave the check in buildMap. That works, but the constructor would still need a comment saying that a helper validates its arguments, and each copy would still test something already known. Catching IllegalStateException in clone() would be worse, since it would add handling for a mismatch that cannot occur there. I leave the constructor's signature alone: the parser builds these nodes from an index node and values, and probably handles ModelException around that, so narrowing the declaration could break code outside this class.

Take two index values with three subnodes. Today the constructor calls buildMap, 2 != 3 holds, and IllegalStateException("Array length mismatch") comes out. Afterwards the constructor makes the same comparison just before calling buildMap and throws the same exception with the same text. With three values and three subnodes, construction succeeds both ways, and clone() maps the same three values to the three cloned subnodes. A null value array still fails with a NullPointerException on indexValues.length. The check sits after the field assignments, so the order of failures does not move either.

clone() must keep declaring CloneNotSupportedException, because the subnode clones probably still raise it. The rest of buildMap should only fill a map; if ModelException is a checked exception, the compiler will confirm that nothing there needs the clause. A test should pin down the mismatch exception and its message at construction, in both directions, and that an AVP given to a clone reaches the clone's subnode and not the original's. That last point is why the map is rebuilt at all, so I keep the comment that says so.

@@ -62,8 +62,12 @@
         m_indexVendorId = indexNode.getVendorId();
         m_indexValues = indexValues;
         m_subNodes = subNodes;
-        // buildMap also throws when indexValues and subNodes differ in length, so both arrays are
-        // index-aligned from here on.
+        // Value i of indexValues is handled by subNodes[i]; a length mismatch would leave values
+        // without a node or nodes without a value. clone() keeps both lengths, so this is the only
+        // place that has to check them.
+        if (indexValues.length != subNodes.length) {
+            throw new IllegalStateException("Array length mismatch");
+        }
         m_subNodeMap = buildMap(indexValues, subNodes);
         m_ignoreMFlag = ignoreMFlag;
     }
@@ -92,16 +96,9 @@
         for (int i = 0; i < m_subNodes.length; i++)
             result.m_subNodes[i] = (ModelNode)m_subNodes[i].clone();
 
-        try {
-            // The map is rebuilt from the cloned subnodes; reusing the original map would route
-            // setAvp() on the clone into the original's subnodes.
-            result.m_subNodeMap = buildMap(result.m_indexValues,
-                    result.m_subNodes);
-        } catch (ModelException me) {
-            // CloneNotSupportedException is the only checked exception clone() may declare, so the
-            // model error is carried over by its message only.
-            throw new CloneNotSupportedException(me.getMessage());
-        }
+        // The map is rebuilt from the cloned subnodes; reusing the original map would route
+        // setAvp() on the clone into the original's subnodes.
+        result.m_subNodeMap = buildMap(result.m_indexValues, result.m_subNodes);
 
         // Reset the internal counters.
         result.m_getIndex = 0;
@@ -147,13 +144,9 @@
     //--------------------------------------------------------------------
 
     private static Map<Object,ModelNode> buildMap(Object[] indexValues,
-                                                  ModelNode[] subNodes)
-            throws ModelException {
-        // Value i of indexValues is handled by subNodes[i]; a length mismatch would leave values
-        // without a node or nodes without a value.
-        if (indexValues.length != subNodes.length) {
-            throw new IllegalStateException("Array length mismatch");
-        }
+                                                  ModelNode[] subNodes) {
+        // Value i of indexValues is mapped to subNodes[i]; the constructor has already checked
+        // that both arrays have the same length.
 
         // Create the map.
         // Since no map entries will be removed after creation, it is better to
